Several tests in the lookup-and-count suite leave shared state changed behind them. The counts test raises LK_OWNER's stored count from 7 to 16 and never puts it back, so the class comment's fixture (counts 5 and 7, total 12) is false for any test that runs afterwards. The platform test deletes its service and lk.b but leaves lk.a under svc_lk. A second run against the same schema then sees an extra config and fails its list checks. Every test should leave the fixture as described and clean up what it stores, with checks that catch a leak.

The class sets up its fixture once, in a @BeforeClass method. LK_CAR gets a stored count of 5 and LK_OWNER a count of 7, and the header comment states that the expected numbers follow from these fixtures: 5 + 7 = 12. All the test methods share that one fixture. JUnit 4 picks the order in which it runs them, a fixed hash-based order by default, and none of the tests declares an order. So no test may leave the fixture different from what the header describes.

The counts test breaks that rule. At its end it looks up YW_LK_OWNER and calls updateDataItemDataCount with 16L. It then checks that the summed countTotalDataByDay grew by 9, and it stops there. LK_OWNER stays at 16 for the rest of the class. Today no other method reads LK_OWNER's count, so nothing fails yet, and that is exactly why the leak goes unnoticed. Once it has run, countTotalNum("LK") would give 5 + 16 = 21 instead of the documented 12, and searchDataCount("BS_LK_OWNER") would give 16 instead of 7. Any check on the owner's count added to another method would pass or fail depending on where JUnit happens to place counts.

The mutation is still useful, because it is the only way the test observes countTotalDataByDay moving. I keep it and make it temporary. I read the owner's id into a local once. The raise to 16 and the checks that depend on it go inside a try, and the finally puts the count back to 7 even when one of those checks fails. Without the finally, a failing day-sum assertion would leave the class in the raised state, and later tests would fail for a reason unrelated to their own checks.

While the count is raised I also check countTotalNum("LK") at 21. It follows from the same arithmetic the test already uses before the update: the industry total is the sum of the item counts, so it becomes 5 + 16. After the finally I check that countTotalNum is back at 12 and that searchDataCount("BS_LK_OWNER") reads 7. These checks show that the restore really happened. Without them, a restore that did nothing would still pass.

I considered checking that the day sum returns to its earlier value after the restore. How countTotalDataByDay books a decrease is not something the existing lines pin down. The present comment only says the sum grows by the difference when the count rises. The industry total and the item's stored count are stated plainly in the existing assertions, so those two carry the restore check.

The searchDataCount test currently only looks at BS_LK_CAR, where it expects 5, and at the non-key "LK", where it expects null. I add BS_LK_OWNER expecting 7. This read is independent of test order: if counts ever leaks again and runs first, this test catches it. The data key follows the same pattern as BS_LK_CAR, which comes from YW_LK_CAR, and the relation item's BS_LK_CAR_LK_OWNER, so BS_LK_OWNER is very probably the key of the base item YW_LK_OWNER.

The platform test has a different leak. It adds the service svc_lk, updates it and deletes it. Then it adds two configs, lk.a and lk.b, under svc_lk, updates lk.b and deletes lk.b. Its last assertion confirms that only lk.a is left, and the method ends. Nothing deletes lk.a. That config is stored in the test schema and stays there after the class finishes. On a second run against the same schema, adding lk.a and lk.b succeeds again. queryConfigsByName("svc_lk") then returns lk.a, lk.a, lk.b, and the assertion expecting exactly lk.a and lk.b fails. The same thing happens to the service list if an earlier run stopped between addService and deleteService, for example because the update assertion failed.

I fix this at both ends. At the end of the test I look up lk.a by name, check that its value is still "1", and delete it with deleteServiceConfig. I then assert that queryConfigsByName("svc_lk") gives an empty list. The value check also pins down what the existing comment on the JSON round trip claims: renaming the copy b leaves a unchanged, but today nothing looks at a's stored value. The empty-list check is what shows that the test leaves nothing under svc_lk.

At the start I clear anything already filed under svc_lk, from both services and configs, and then assert that both lookups are empty. I put the clearing in a small static helper next to map. It loops over queryServiceByName("svc_lk") and queryConfigsByName("svc_lk") and deletes each row by id, asserting "删除成功" the same way the test already does for single deletions. This makes the test independent of whatever a stopped run left behind. The end-of-test deletions still prove that a normal run cleans up after itself.

Another option is to wrap the whole platform body in a try/finally that runs the same clearing. That would re-indent forty lines, and it only protects runs that fail inside this one JVM. Clearing at the start also covers a process that was killed outright. The explicit deletions at the end stay as assertions, so a normal run that leaks would still be caught there.

One assumption needs stating. The existing comment says queryServiceByName returns an empty list rather than null after deletion. For queryConfigsByName I assume the same, which is probably true because both lookups come from the same service and are used as lists throughout the test. If it ever returned null, the helper's loop would fail with a NullPointerException instead of skipping silently, which is acceptable for a test.

The header comment now says something that would otherwise become incomplete. It should state that counts raises LK_OWNER only for its own check and restores it, and that the platform test clears svc_lk before it starts and deletes everything it stores. The comment above the day-sum check also gets the 21 it now asserts. No production call changes, and the other assertions keep their values and their order.

Under the new lines the cases come out as follows. After counts runs, in any order, countTotalNum("LK") is 12 and searchDataCount("BS_LK_OWNER") is 7, where today those reads would give 21 and 16. On a rerun against a schema that still holds lk.a, the platform test first deletes that row and then sees exactly lk.a and lk.b after its two adds. Today it would see three entries and fail.

@@ -4,8 +4,10 @@
  * LK_CAR (elements LK_ID and LK_NAME, category K1, type code TLK, count 5) and LK_OWNER (element
  * LK_ID, category K2, no type code, count 7). It also links two containers to the car with
  * different priorities and saves a type-3 relation item joining the two on LK_ID. The expected
- * numbers follow from these fixtures: 2 base items and 5 + 7 = 12 stored data; the platform test
- * uses its own service and config names.
+ * numbers follow from these fixtures: 2 base items and 5 + 7 = 12 stored data. The counts test
+ * raises LK_OWNER to 16 only for its own check and puts 7 back afterwards. The platform test uses
+ * its own service and config names, clears anything left under svc_lk before it starts and deletes
+ * everything it stores.
  */
 package com.lorsabex.data.crud.catalog;
 
@@ -88,6 +90,19 @@
         return list.stream().map(property).collect(Collectors.toList());
     }
 
+    /**
+     * Deletes every platform service and config filed under svc_lk, so platformServicesAndConfigs
+     * starts from nothing even when an earlier run stopped halfway.
+     */
+    static void clearPlatformFixtures(PlatformService platform) {
+        for (PlatformServiceEntity left : platform.queryServiceByName("svc_lk")) {
+            assertEquals("删除成功", platform.deleteService(left.getId()).getMes());
+        }
+        for (PlatformServiceConfig left : platform.queryConfigsByName("svc_lk")) {
+            assertEquals("删除成功", platform.deleteServiceConfig(left.getId()).getMes());
+        }
+    }
+
     @Test
     public void dictionaryLookups() {
         DataDicService dic = ServiceContext.bean(DataDicService.class);
@@ -133,16 +148,28 @@
         assertEquals(Arrays.asList(1L), map(counts.countDataItemNumByIndustryByCategory("LK", "K2"), DataItem::getDataCount));
 
         // Summed over all days, then LK_OWNER goes from 7 to 16, so the total is expected to grow
-        // by 16 - 7 = 9.
+        // by 16 - 7 = 9 and the industry total to 5 + 16 = 21.
+        long owner = items.querDataItemByItemName("YW_LK_OWNER").getId();
         long before = counts.countTotalDataByDay().stream().mapToLong(DataCount::getOutputCount).sum();
-        items.updateDataItemDataCount(items.querDataItemByItemName("YW_LK_OWNER").getId(), 16L);
-        assertEquals(before + 9, counts.countTotalDataByDay().stream().mapToLong(DataCount::getOutputCount).sum());
+        try {
+            items.updateDataItemDataCount(owner, 16L);
+            assertEquals(before + 9, counts.countTotalDataByDay().stream().mapToLong(DataCount::getOutputCount).sum());
+            assertEquals(Long.valueOf(21), counts.countTotalNum("LK"));
+        } finally {
+            // The class fixture promises 7 for LK_OWNER; put it back even when a check above
+            // fails, so no other test sees the raised count.
+            items.updateDataItemDataCount(owner, 7L);
+        }
+        assertEquals(Long.valueOf(12), counts.countTotalNum("LK"));
+        assertEquals(Long.valueOf(7), counts.searchDataCount("BS_LK_OWNER"));
     }
 
     @Test
     public void searchDataCountReadsTheItemsStoredCount() {
         DataCountService counts = ServiceContext.bean(DataCountService.class);
         assertEquals(Long.valueOf(5), counts.searchDataCount("BS_LK_CAR"));
+        // LK_OWNER must still hold its fixture count, whichever order the tests run in.
+        assertEquals(Long.valueOf(7), counts.searchDataCount("BS_LK_OWNER"));
         // "LK" is not a data key, so no count is found and the result is null.
         assertNull(counts.searchDataCount("LK"));
     }
@@ -150,6 +177,11 @@
     @Test
     public void platformServicesAndConfigs() {
         PlatformService platform = ServiceContext.bean(PlatformService.class);
+        // Start from nothing under svc_lk, or rows left by a run that stopped halfway would be
+        // counted in the list checks below.
+        clearPlatformFixtures(platform);
+        assertEquals(Collections.emptyList(), platform.queryServiceByName("svc_lk"));
+        assertEquals(Collections.emptyList(), platform.queryConfigsByName("svc_lk"));
         PlatformServiceEntity service = new PlatformServiceEntity();
         // An entity with no fields set is refused.
         assertEquals("新增失败", platform.addService(service).getMes());
@@ -182,5 +214,11 @@
         assertEquals("删除成功", platform.deleteServiceConfig(storedB.getId()).getMes());
         // Deleting lk.b leaves only lk.a under the service name.
         assertEquals(Arrays.asList("lk.a"), map(platform.queryConfigsByName("svc_lk"), PlatformServiceConfig::getConfigName));
+        // lk.a kept its own value through the round trip and the update of lk.b.
+        PlatformServiceConfig storedA = platform.queryConfigByName("lk.a");
+        assertEquals("1", storedA.getConfigValue());
+        assertEquals("删除成功", platform.deleteServiceConfig(storedA.getId()).getMes());
+        // With lk.a gone too, the test leaves nothing under svc_lk for a later run.
+        assertEquals(Collections.emptyList(), platform.queryConfigsByName("svc_lk"));
     }
 }
